The iterator over a string value can only hand out indices or single UTF-16 units. Any character outside the Basic Multilingual Plane is therefore split into two values, each a lone surrogate. That is wrong for anything that treats the pieces as characters. Code that needs whole characters has no option today: passing any kind other than 0 or 1 with a string value fails with a ClassCastException on the first hasNext. Add a kind that walks the string by Unicode code point, and give the kind numbers readable names. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the class chooses its behaviour from an int kind. With a string value, kind 0 yields positions as strings and kind 1 yields `String.valueOf(value.charAt(position++))`. Both bound checks compare position with `value.length()`, so they count UTF-16 units. The existing comment on kind 1 already admits the weakness: a character outside the Basic Multilingual Plane comes out as two values, one for each unit. Nothing else in the class can yield a whole character.

Take the input "a" followed by U+1F600. Its `length()` is 3. Kind 1 yields "a", then "\uD83D", then "\uDE00", and the last two are lone surrogates that mean nothing on their own. The obvious workaround is to pass a new number. If a caller passes 3 today, the string constructor's default branch stores the source, but hasNext falls into its own default branch. That branch casts the source to c_2, so the first call throws ClassCastException. The constructor comment states this limit outright.

I want a kind 3 that yields one string value per code point. On the same input it should yield "a" and then the two-unit string for U+1F600, and hasNext should report false after those two values. I add it as a new case in all three switches: the string constructor, hasNext and next. Each switch now lists its cases one by one, so a fourth case fits the file's own pattern and leaves the default branches, which serve kind 2, untouched.

I don't change kind 1. Grouping surrogate pairs there would be simpler in one sense, but StringValue builds its iterators with `new MultiIterator(this, 0)` and `new MultiIterator(this, 1)`, and whatever consumes kind 1 gets one value per unit today. Changing what kind 1 yields could break those consumers. A separate kind keeps every current result the same.

For the walk itself, I keep position as a UTF-16 offset. next reads `value.codePointAt(position)`, takes `Character.charCount` of the result as the width, returns `value.substring(position, position + width)` wrapped in a StringValue, and then advances position by the width. hasNext for kind 3 stays `position < value.length()`, the same as for kinds 0 and 1.

I also considered collecting `value.codePoints()` into an array when the iterator is built. I reject that. The class is lazy and rechecks the bound on every call, and a precomputed array would be a second source of truth that the other kinds don't have. The offset approach needs no new fields.

Using substring instead of rebuilding the character from the code point has a useful side effect: the value returned is exactly the units in the source. That matters for malformed input. `codePointAt` returns a lone surrogate as itself, and `charCount` of a surrogate is 1. So a high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, and a stray low surrogate all come out as single one-unit values, just as kind 1 would give them. Width 2 only happens when a valid pair is present, so `position + width` never passes `length()`. An empty string makes hasNext false immediately. next then throws a NoSuchElementException without a message, matching kinds 0 and 1, while only the c_2 branch keeps its message.

For readability I name the kinds as public static final ints: KIND_INDICES, KIND_CHARS, KIND_ARRAY and KIND_CODE_POINTS, with values 0 to 3. Their values are fixed, so callers that pass 0 or 1 keep compiling and get the same result. Because the constants are compile-time, I can use them as case labels in the constructor switch, in hasNext and in next. The c_2 constructor sets `this.kind = KIND_ARRAY`, which is still 2, so the default branches keep handling it.

Several comments must change with the code. The header comment describes "three sources" and says "any other kind" walks a c_2 source. It now has to mention kind 3 and say that kind 2 is the c_2 walk. The string constructor's comment says i must be 0 or 1, and that becomes the three string kinds. The kind 1 comment in next should point to kind 3 as the way to keep such a character whole. The c_2 constructor comment names the fixed kind by its constant.

Tests should pin down the following. On "ab", kinds 0, 1 and 3 yield "0","1", then "a","b", then "a","b". On "a" plus U+1F600, kind 1 yields three values and kind 3 yields two, the second of length 2. A string ending in a lone high surrogate yields that surrogate as a final one-unit value under kind 3. An exhausted kind 3 iterator throws NoSuchElementException, and a kind 2 iterator over a c_2 still reports its failing position in the message.

@@ -1,8 +1,9 @@
 /*
- * One iterator class serving three sources, chosen by kind. Kind 0 yields a string value's indices
- * as strings, and kind 1 yields its characters as one-character string values. Any other kind
- * walks a c_2 source by comparing position with v() and calling w(position). hasNext and next both
- * recheck the bound on every call.
+ * One iterator class serving a string value or a c_2 source, chosen by kind. Kind 0 yields a string
+ * value's indices as strings, kind 1 yields its UTF-16 units as one-character string values, and
+ * kind 3 yields its Unicode code points as string values one or two units long. Kind 2 walks a c_2
+ * source by comparing position with v() and calling w(position). hasNext and next both recheck the
+ * bound on every call.
  */
 package app.analytics;
 
@@ -13,14 +14,19 @@
 import java.util.NoSuchElementException;
 
 public final class MultiIterator implements Iterator {
+    public static final int KIND_INDICES = 0;
+    public static final int KIND_CHARS = 1;
+    public static final int KIND_ARRAY = 2;
+    public static final int KIND_CODE_POINTS = 3;
+
     public final int kind;
     public final Object source;
     public int position;
 
     public MultiIterator(c_2 array) {
-        // The c_2 constructor fixes kind at 2, which hasNext and next handle in their default
-        // branch.
-        this.kind = 2;
+        // The c_2 constructor fixes kind at KIND_ARRAY (2), which hasNext and next handle in their
+        // default branch.
+        this.kind = KIND_ARRAY;
         this.source = array;
         this.position = 0;
     }
@@ -28,14 +34,18 @@
     public MultiIterator(StringValue stringValue, int i) {
         this.kind = i;
         // All branches store the same source and start at position 0, so kind only matters later;
-        // i must be 0 or 1, because any other value makes hasNext cast the string value to c_2 and
-        // throw ClassCastException.
+        // i must be KIND_INDICES, KIND_CHARS or KIND_CODE_POINTS, because any other value makes
+        // hasNext cast the string value to c_2 and throw ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_INDICES:
                 this.source = stringValue;
                 this.position = 0;
                 return;
-            case 1:
+            case KIND_CHARS:
+                this.source = stringValue;
+                this.position = 0;
+                return;
+            case KIND_CODE_POINTS:
                 this.source = stringValue;
                 this.position = 0;
                 return;
@@ -49,9 +59,12 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_INDICES:
                 return this.position < ((StringValue) this.source).value.length();
-            case 1:
+            case KIND_CHARS:
+                return this.position < ((StringValue) this.source).value.length();
+            case KIND_CODE_POINTS:
+                // position is a UTF-16 offset that next advances by one or two units.
                 return this.position < ((StringValue) this.source).value.length();
             default:
                 return this.position < ((c_2) this.source).v();
@@ -61,18 +74,32 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_INDICES:
                 if (this.position < ((StringValue) this.source).value.length()) {
                     // The post-increment returns the current index and then advances, so for "ab"
                     // this yields "0" and then "1".
                     return new StringValue(String.valueOf(this.position++));
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KIND_CHARS:
                 if (this.position < ((StringValue) this.source).value.length()) {
                     // For "ab" this yields "a" and then "b"; a character outside the Basic
                     // Multilingual Plane comes out as two values, one for each UTF-16 unit.
+                    // KIND_CODE_POINTS keeps such a character whole.
                     return new StringValue(String.valueOf(((StringValue) this.source).value.charAt(this.position++)));
+                }
+                throw new NoSuchElementException();
+            case KIND_CODE_POINTS:
+                if (this.position < ((StringValue) this.source).value.length()) {
+                    // codePointAt joins a valid surrogate pair into one code point, so "a" followed
+                    // by U+1F600 yields "a" and then the two-unit character as a single value. A
+                    // lone surrogate has a width of 1 and comes out on its own, as it is stored.
+                    String value = ((StringValue) this.source).value;
+                    int codePoint = value.codePointAt(this.position);
+                    int width = Character.charCount(codePoint);
+                    String unit = value.substring(this.position, this.position + width);
+                    this.position += width;
+                    return new StringValue(unit);
                 }
                 throw new NoSuchElementException();
             default:
